The friend page has a search row, but tapping it does nothing, so someone with a long friend list can only scroll to find a person.

Make the row work. Tapping it should ask for some text and then show only the friends whose nickname or memo contains it, ignoring case. Searching with blank text should bring everyone back. If nobody matches, say so in a short message. The search should stay in force when the list reloads, and the last text should be offered again when the row is tapped, so the user can change or clear it.

The listener on chat_friend_search has an empty onClick, so the row accepts a tap and nothing follows. The data a search needs is already on the client: each entry of chatListEntities.MyFriendList is turned into a User, given its HXID, Memo and ToUserID, and added to contactList without any condition. So the gap has two halves. Nothing asks the user for text, and nothing on the way into contactList can leave a friend out.

For the asking half I use a plain AlertDialog holding a single-line EditText. A separate search screen would need its own layout and its own copy of the code that opens a chat, which is a lot for a filter over one list. The dialog needs no resource files, because the strings can sit in the code. It starts with the keyword currently in force, so the user can see what is being filtered and can alter it, and the hint explains that a blank entry shows everybody. Cancel gets no listener, so it leaves the current keyword and list alone.

For the filtering half I put the test at the point where a User is added to contactList, instead of hiding rows inside the adapter. Taps are most likely resolved by index into contactList, so that list has to contain exactly what is on screen. If the adapter filtered privately, a tap on the first visible row could open a chat with somebody else. Filtering at the add also means the server list in chatListEntities keeps every friend, so clearing the search only needs a rebuild and no new request.

The match looks at both Memo and NickName. A user who has given a friend a memo will think of them by it, but may equally remember the nickname. Both sides are lowercased before contains, and either name may be null, so each is checked first. Take a friend with Memo "Uncle Li" and NickName "Sunny", and another with no memo and NickName "Bob". Today both always go into contactList. With the keyword "li" the first stays, since "uncle li" contains it, and "Bob" is left out. With "SUN" the first stays again, this time through the nickname.

Blank input needs care. The dialog text is trimmed, so three spaces become an empty keyword, and an empty or null keyword matches everyone. The field starts as null, which means that until somebody searches, every friend is added just as now and in the same sequence.

Timing is the other edge. The row can be tapped before the first reply has arrived, when MyFriendList may well still be null, and a reply that parses to nothing could probably leave chatListEntities itself null. Rebuilding then would crash, so filterContacts stores the keyword and returns early in both cases. The keyword is not lost: the next rebuild after a reply applies it. That same path keeps a search in force across a reload, which I want, because losing the result merely by refreshing would be irritating.

When a search leaves contactList empty, a bare page could look like a loading failure, so a toast says that no friend was found. It is raised only from filterContacts and only with a non-empty keyword. Clearing the search for a user who has no friends therefore stays silent, and a reload under an active keyword does not raise it either. MessageActivity creates this fragment and sets isRefresh on it; everything I add is private, so that use is unaffected.

A test should pin down matching by memo alone, by nickname alone and with different case, a friend whose memo is null, and blank text restoring the whole list. It should also check that a keyword entered before any data has arrived does not crash and is applied once the friends come in, and that a second reply under an active keyword still gives the filtered list. By hand, I would check that tapping a filtered row opens the right chat and that the side index still behaves with fewer letters present.

@@ -9,6 +9,8 @@
  */
 package com.tallario.entertainment.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -207,6 +210,7 @@
         ((RelativeLayout)rootView.findViewById(R.id.chat_friend_search)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 	}
@@ -224,6 +228,51 @@
 		// processError.
 		params.put("UserId",GlobalApplication.spUtil.getLong("UserID", 0L));
 		ajaxOfGet(URL, params, false);
+	}
+	/**
+	 * 当前的搜索关键字，为空时显示全部好友
+	 */
+	private String searchKeyword;
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("昵称或备注，留空显示全部");
+		input.setText(searchKeyword);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("搜索好友")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterContacts(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void filterContacts(String keyword) {
+		searchKeyword = keyword;
+		// Before the friends have arrived there is nothing to rebuild. The keyword is applied when
+		// they do.
+		if (chatListEntities == null || chatListEntities.MyFriendList == null) {
+			return;
+		}
+		getContactList();
+		contactAdapter.notifyDataSetChanged();
+		if (contactList.isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+			showToast("没有找到相关好友！");
+		}
+	}
+
+	private boolean matchesSearch(User user) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return true;
+		}
+		String keyword = searchKeyword.toLowerCase();
+		return (user.Memo != null && user.Memo.toLowerCase().contains(keyword))
+				|| (user.NickName != null && user.NickName.toLowerCase().contains(keyword));
 	}
 	protected ContactAdapter contactAdapter;
 	@Override
@@ -254,7 +303,10 @@
 			user.HXID = chatListEntities.MyFriendList.get(i).HXID;
 			user.Memo = chatListEntities.MyFriendList.get(i).Memo;
 			user.ToUserID = chatListEntities.MyFriendList.get(i).ToUserID;
-			contactList.add(user);
+			// Friends that do not match the current search are left out of the shown list.
+			if (matchesSearch(user)) {
+				contactList.add(user);
+			}
 		}
 		// The headers are compared as strings, so "" sorts before "#" and "#" sorts before "A"
 		// through "Z". Collections.sort is stable, so friends sharing a header keep the server's
